DrawRenderer.render can only draw a chip's row without an avatar, so a chip that has one loses it. Callers should be able to pass an avatar to render, placed between the leading and trailing icons, while existing calls keep compiling and draw what they draw today.

DrawRenderer.render forwards its arguments to chipContent, which takes the label, the label style, the label colour and then three content slots in a row. The fourth argument is leadingIcon, the fifth is a literal null and the sixth is trailingIcon. That fifth slot is the avatar, and render has no parameter for it, so a chip with an avatar cannot be drawn through this object. The library call already has room for the value, so only the Kotlin side is missing.

I want a second render that takes avatar: ColorSpec? directly after leadingIcon, matching the order of the library's arguments. The alternative is a trailing default parameter on the present function with generated Java overloads. That would put avatar after changed, far from the two icons, where the order no longer mirrors ChipContent. With a separate overload the present signature stays as it is and delegates with a null avatar, so the reflective call still exists in one place. The two forms take eleven and twelve arguments, so a call that passes plain nulls for the icons is never ambiguous.

Take a call with leadingIcon = icon and trailingIcon = null. Today the three slots receive icon, null, null, and through the delegation they still do. With the new form and avatar = face, they receive icon, face, null. If both icon and face are given, both are forwarded, and the choice of what to show is left to ChipContent.

The point that needs care is changed. Its bits are probably laid out by ChipContent's own parameters, so the avatar has its own position there even when it is null. I therefore pass the value through untouched in both forms and say in the comment that the bits count the avatar. The object's comment also has to stop saying that the row has no avatar. A test should pin down that the shorter form still draws the same chip, and that a given avatar is composed in the avatar slot and not in an icon slot.

@@ -60,8 +60,8 @@
 }
 
 /**
- * R8 name of material3's chips: render = ChipContent(label, labelTextStyle, labelColor, leadingIcon, trailingIcon,
- * leadingIconColor, trailingIconColor, minHeight, paddingValues), a chip's row without an avatar.
+ * R8 name of material3's chips: render = ChipContent(label, labelTextStyle, labelColor, leadingIcon, avatar, trailingIcon,
+ * leadingIconColor, trailingIconColor, minHeight, paddingValues), a chip's row with or without an avatar.
  */
 object DrawRenderer {
     private val chipContent: MethodHandle by lazy {
@@ -83,8 +83,21 @@
         label: ColorSpec, labelTextStyle: ThemeText, labelColor: Long, leadingIcon: ColorSpec?, trailingIcon: ColorSpec?,
         leadingIconColor: Long, trailingIconColor: Long, minHeight: Float, paddingValues: PaddingValues, composer: Composer, changed: Int,
     ) {
+        render(
+            label, labelTextStyle, labelColor, leadingIcon, null, trailingIcon, leadingIconColor, trailingIconColor,
+            minHeight, paddingValues, composer, changed,
+        )
+    }
+
+    /** ChipContent with an [avatar], or none if it is null; the changed bits count the avatar after the leading icon. */
+    @JvmStatic
+    fun render(
+        label: ColorSpec, labelTextStyle: ThemeText, labelColor: Long, leadingIcon: ColorSpec?, avatar: ColorSpec?,
+        trailingIcon: ColorSpec?, leadingIconColor: Long, trailingIconColor: Long, minHeight: Float,
+        paddingValues: PaddingValues, composer: Composer, changed: Int,
+    ) {
         chipContent.invokeWithArguments(
-            label, labelTextStyle.style, labelColor, leadingIcon, null, trailingIcon, leadingIconColor, trailingIconColor,
+            label, labelTextStyle.style, labelColor, leadingIcon, avatar, trailingIcon, leadingIconColor, trailingIconColor,
             minHeight, paddingValues, composer, changed,
         )
     }
